After a pick, CreateShareContentFragment asks the content resolver for the type of every picked file on the main thread. Each question goes to the provider that owns the file, so nine pictures or a slow provider can freeze the screen just as the user returns to it. The screen should stay responsive while the types are found out. A send tapped in that time must still include all the picked files. The add cell may ignore taps until they are in the grid, so that nobody can pick more than nine.

onActivityResult loops over what uploadDialog.pickedImages returns and builds one UploadFileEntity per file. To fill isVideo it calls contentResolver.getType for each uri, directly in the callback, and the callback runs on the main thread. getType is not a local look-up for a content uri: it normally goes through binder to the provider that owns the file, and the caller blocks until that provider answers. The cost grows with the number of files, and it falls at the moment when the user comes back from the picker.

The rest of the callback is cheap by comparison. fileList holds at most about nine entries, so the any call that looks for a video costs next to nothing, and notifyDataSetChanged already runs once per result, not once per file. I considered replacing it with a range notification. That depends on where UploadImageAdapter places its add cell and on what setHideAdd notifies, which would have to be checked first, and it would not touch the blocking calls. The type look-up is therefore the part worth moving.

The fragment already uses lifecycleScope and launch, so a coroutine fits here. I take the picked uris and the resolver in the callback, then read the types inside withContext(Dispatchers.IO) and build the entities there. When that returns, the coroutine is on the main thread again. There it adds all the files to fileList, notifies the adapter and sets the add cell, in the same order as today. Fetching the resolver before the launch also means that the background block never needs requireContext.

The test for a video stays the same expression. For three files of type image/jpeg, the present code makes three getType calls on the main thread, gives each entity isVideo false, and calls setHideAdd(false) if the grid was empty before. The new code makes the same three calls on an IO thread and arrives at the same three entities and the same setHideAdd(false). For one file of type video/mp4, both versions set isVideo to true and hide the add cell. A null type still counts as a picture.

Moving the work opens a gap that does not exist now. At present fileList is complete when the callback returns, so any later tap sees the picks. With the look-up in the background, a tap can arrive while the picks are still missing from fileList. I need to know that such a gap is open, so I keep pendingPicks, which goes up before the launch and down once the files are in the list. Only main-thread code touches it, so a plain Int is enough.

The first tap that matters is send. Suppose the user picks four pictures and taps the right button at once. Without further care, send would see an empty fileList and share only the text. So when pendingPicks is above zero, send only sets sendRequested and returns. The coroutine that brings pendingPicks back to zero clears the flag and calls send again, now with all four files in place.

I prefer this flag to letting each tap start its own coroutine that waits for the look-up. Two impatient taps would then give two waiting coroutines, and both would go on to send the same share. With a Boolean, any number of taps during the wait leads to one send. The text is read when send actually proceeds, so words typed during the short wait are included. If the user leaves and the fragment is destroyed during the wait, lifecycleScope cancels the coroutine and the waiting send is dropped with it, which seems acceptable for a screen that is being left.

The second tap that matters is the add cell. It passes 9 - fileList.size to the picker, so with four pending pictures it would pass 9 where 5 is right, and it would also claim that nothing is picked yet. I let the tap do nothing while pendingPicks is not zero. Subtracting the pending files from the count would fix the number, but it would still open the picker when one of those files turns out to be a video, and a video is supposed to hide the add cell.

Removing a file during the look-up needs no special handling. The remove callback changes fileList on the main thread and shows the add cell again. When the look-up finishes, setHideAdd is computed from the list as it stands then, so the removed file no longer counts.

A result without any files, such as a cancelled picker, takes the same route with an empty list. It reads no types, adds nothing and refreshes the grid as it does today, only slightly later. Keeping one route means that pendingPicks always returns to zero, even if such a result arrives while an earlier look-up is still running.

A test should use a provider whose getType blocks until it is released. It should pin down that onActivityResult returns before the release and that fileList then holds every pick in order. It should also tap send twice during the block and expect exactly one share with all the files, and tap the add cell during the block and expect no picker. The comment at the top of the file says that onActivityResult fills fileList, so it has to describe the background step and the waiting send as well.

@@ -1,10 +1,12 @@
 /*
  * Writes a share in a project: picked pictures or a video go to a background
  * CreateProjectShareWorker, and the text goes straight to the repository in a coroutine. initView
- * builds a three-column grid over fileList. onActivityResult fills fileList from the picker
- * dialog. send reads fileList and the text field when the toolbar's right button is tapped. The
- * adapter, the picker result and send all work on the same fileList, so each change to it is
- * followed by an adapter update.
+ * builds a three-column grid over fileList. onActivityResult takes the files from the picker
+ * dialog, reads their content types off the main thread and then fills fileList. send reads
+ * fileList and the text field when the toolbar's right button is tapped, or, if types are still
+ * being read at that time, as soon as they are known. The adapter, the picker result and send all
+ * work on the same fileList, only on the main thread, so each change to it is followed by an
+ * adapter update.
  */
 package com.misalia.wanxiangapp.ui.cooperation.fragment
 
@@ -22,7 +24,9 @@
 import com.misalia.wanxiangapp.entitiy.UploadFileEntity
 import com.misalia.wanxiangapp.repository.CooperationRepository
 import com.misalia.wanxiangapp.workers.CreateProjectShareWorker
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A share written in the project of project_id (the share tab's add button): its text is added at
@@ -37,12 +41,27 @@
     private val uploadDialog by lazy { UploadImageDialog.newInstance() }
     private lateinit var fileAdapter: UploadImageAdapter
 
+    /**
+     * Picker results whose content types are still being read, so that their files are not in
+     * fileList yet. Used on the main thread only.
+     */
+    private var pendingPicks = 0
+
+    /**
+     * True when send was tapped while pendingPicks was above 0; the last pending pick then sends.
+     */
+    private var sendRequested = false
+
     override fun initView() {
         // Removing a file shows the add cell again, since fewer than nine remain. The add cell
         // opens the picker with 9 minus the count, e.g. 4 picked passes 5, and whether nothing is
         // picked yet.
         fileAdapter = UploadImageAdapter(this, fileList, { fileAdapter.removeItem(it); fileAdapter.setHideAdd(false) }) {
-            uploadDialog.show(childFragmentManager, 9 - fileList.size, fileList.isEmpty(), true)
+            // Pending picks are missing from fileList, so the count would be too high: the tap is
+            // ignored until they are in.
+            if (pendingPicks == 0) {
+                uploadDialog.show(childFragmentManager, 9 - fileList.size, fileList.isEmpty(), true)
+            }
         }
         binding.rv.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.rv.adapter = fileAdapter
@@ -57,17 +76,38 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        uploadDialog.pickedImages(requestCode, resultCode, data).forEach {
-            // A file is a video when the resolver's content type starts with "video"; an unknown
-            // type counts as a picture.
-            fileList.add(UploadFileEntity(fileUri = it, isVideo = requireContext().contentResolver.getType(it)?.startsWith("video") == true))
+        val picked = uploadDialog.pickedImages(requestCode, resultCode, data)
+        val resolver = requireContext().contentResolver
+        pendingPicks++
+        lifecycleScope.launch {
+            // getType asks the provider that owns the file and blocks until it answers, so it is
+            // kept off the main thread.
+            val files = withContext(Dispatchers.IO) {
+                picked.map {
+                    // A file is a video when the resolver's content type starts with "video"; an
+                    // unknown type counts as a picture.
+                    UploadFileEntity(fileUri = it, isVideo = resolver.getType(it)?.startsWith("video") == true)
+                }
+            }
+            fileList.addAll(files)
+            fileAdapter.notifyDataSetChanged()
+            // The add cell hides at nine files, or as soon as any file is a video.
+            fileAdapter.setHideAdd(fileList.size >= 9 || fileList.any { it.isVideo })
+            pendingPicks--
+            if (pendingPicks == 0 && sendRequested) {
+                sendRequested = false
+                send()
+            }
         }
-        fileAdapter.notifyDataSetChanged()
-        // The add cell hides at nine files, or as soon as any file is a video.
-        fileAdapter.setHideAdd(fileList.size >= 9 || fileList.any { it.isVideo })
     }
 
     private fun send() {
+        // Files of a pending pick are not in fileList yet. onActivityResult calls send again once
+        // they are, and only once however often the button was tapped.
+        if (pendingPicks > 0) {
+            sendRequested = true
+            return
+        }
         // Without arguments nothing is sent; a missing project_id key reads as 0.
         val projectId = arguments?.getLong("project_id") ?: return
         val text = binding.etContent.text?.toString()?.trim().orEmpty()
